When the blur material is set, the banner tip, the linear menu and the tab layout all end up with no background at all. On a busy or very bright page the blurred content alone can leave text hard to read, and a widget has no way to ask for anything in between.

Let a widget name a translucent colour that is laid over the blur while it is active. When the blur is refused, the widget must draw its usual background as it does now, however often the state flips. Widgets that name no colour must see no difference.

Today `onBlurSet` knows two states for each widget. When the blur is refused, the banner tip gets its theme colour, the linear menu gets the drawable it asked for and the tab layout gets its resource colour. When the blur is set, all three get null as their background. That null is hard-wired in each branch, so a widget that wants a light wash over the blur for contrast has nowhere to say so.

The callback is the right place for the option, because it alone decides what the background becomes once the outcome is known. If a widget set a tint itself after asking for the blur, the callback would overwrite it with null whenever it ran later. The choice therefore has to travel with the callback, as the menu's drawable already does through `background`.

I considered a second drawable beside `background`, meant for the blurred state. It looks symmetrical, but it has a trap. The platform's `View.setBackgroundColor` recolours the existing background in place when that is already a `ColorDrawable`. The banner tip's refused branch calls exactly that method. A tint drawable held by the callback would be repainted in the theme colour on the first refusal, and the next successful blur would then lay that theme colour over the material.

So I keep a plain colour, `blurTint`, and let a small private method, `blurredBackground`, build a fresh `ColorDrawable` each time the blur is set. Whatever the widget later does to that drawable, the number in the callback stays as it was. The cost is one small object per blur result, which is negligible for an event this rare. All three branches call the same method, so they cannot drift apart on what the blurred state means.

For "no tint" I use `Color.TRANSPARENT` rather than a separate flag. The method checks `Color.alpha(this.blurTint) == 0` instead of comparing with zero, because a colour such as 0x00FFFFFF draws nothing either, and null is the more honest background for it. At the other end I do not clamp: an opaque tint would cover the blur completely, but picking a sensible alpha belongs to the widget, and quietly altering the colour would be surprising. The comment on the field says that the colour is normally translucent.

Take the banner tip in mode 6 with a tint of 0x33FFFFFF. Under the present lines there is no way to pass that colour, and `onBlurSet(true)` leaves the tip with a null background. Under the new lines the same call gives it a `ColorDrawable` of 0x33FFFFFF. `onBlurSet(false)` then still calls `setBackgroundColor(tip.backgroundColor)`, and another `onBlurSet(true)` yields a new drawable of 0x33FFFFFF, not the theme colour. With a tint of 0x00FFFFFF, or with none, `onBlurSet(true)` sets null as it does now.

The option arrives through a new constructor taking mode, owner, `Drawable` and an int colour. The existing `Drawable` constructor delegates to it with `Color.TRANSPARENT`, and the two-argument one still goes through that. I checked overload resolution, since the class already has a four-argument constructor for mode 2. That one ends in a boolean, and an int never converts to a boolean or the reverse, so the mode 2 call with a context, a path string and `false` still binds where it did. The banner tip and the tab layout build their callbacks from mode and owner, and the menu adds its drawable, so all of them keep getting a null background under blur until they opt in.

`blurTint` is final like the other fields, so the constructors for modes 4 and 2 must assign it as well. Both set `Color.TRANSPARENT`, since neither an appear animation nor an asset path has any use for a tint. The class comment also needs mending: it states that a blurred widget keeps no background of its own, which is no longer the whole truth once a tint can be named.

One limit remains: the tint is a flat rectangle. For the banner tip that matches its refused state, which is also a plain colour. The linear menu's own drawable may well have rounded corners, so before a menu uses a tint it still has to be checked that the view clips to its shape; otherwise the corners would show. I leave that to the adopting widget, since the callback knows nothing about radii.

A test should pin three things. Without a tint, and with a tint of zero alpha, `onBlurSet(true)` leaves the background null in modes 6, 19 and 20. With 0x33FFFFFF the background is a `ColorDrawable` of that colour. And for mode 6 the sequence true, false, true ends on the tint again, because that is the case a shared drawable would break.

@@ -1,5 +1,7 @@
 package blur;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import ambient.AmbientEffectNode;
@@ -13,7 +15,9 @@
 
 /**
  * What a widget does once the blur material was set or refused: while blurred it keeps no
- * background of its own, otherwise it draws its own. Mode 6 is the banner tip with the background
+ * background of its own, or only the tint it asked for, otherwise it draws its own. Modes 6, 19
+ * and 20 can take such a tint; without one the blur shows bare.
+ * Mode 6 is the banner tip with the background
  * colour its theme last gave it; mode 19 is the linear menu with the background it asked for; mode
  * 20 is the tab layout with its background colour.
  * Mode 2 names an asset file to read ({@code context} and {@code path}, read by
@@ -29,12 +33,26 @@
     public final boolean flag;
     /** Mode 4: the ambient light node whose appear animation this callback ends. */
     public final Object node;
+    /**
+     * Modes 6, 19 and 20: the colour laid over the blur while it is set, normally a translucent
+     * one. A fully transparent colour means no tint.
+     */
+    public final int blurTint;
 
     public BlurCallback(int mode, Object owner) {
         this(mode, owner, null);
     }
 
     public BlurCallback(int mode, Object owner, Drawable background) {
+        this(mode, owner, background, Color.TRANSPARENT);
+    }
+
+    /**
+     * Modes 6, 19 and 20 with a tint: while blurred the widget draws {@code blurTint} over the
+     * blur. Only mode 19 uses {@code background}; the others may pass null.
+     */
+    public BlurCallback(int mode, Object owner, Drawable background, int blurTint) {
+        this.blurTint = blurTint;
         this.mode = mode;
         this.owner = owner;
         this.background = background;
@@ -53,6 +71,7 @@
         this.path = null;
         this.flag = false;
         this.node = node;
+        this.blurTint = Color.TRANSPARENT;
     }
 
     /** Mode 2: the asset file {@code path} of {@code context}. */
@@ -63,6 +82,7 @@
         this.context = context;
         this.path = path;
         this.flag = flag;
+        this.blurTint = Color.TRANSPARENT;
         this.node = null;
     }
 
@@ -74,24 +94,37 @@
         ambientEffectNode.appearAnimation.running = false;
     }
 
+    /**
+     * The background of a blurred widget: its tint, or null without one. The drawable is new each
+     * time, because a view may recolour the ColorDrawable it holds when it is given its own
+     * background colour again.
+     */
+    private Drawable blurredBackground() {
+        if (Color.alpha(this.blurTint) == 0) {
+            return null;
+        }
+        return new ColorDrawable(this.blurTint);
+    }
+
     @Override
     public void onBlurSet(boolean isBlurring) {
         if (this.mode == 6) {
             VBannerTipBase tip = (VBannerTipBase) this.owner;
             if (isBlurring) {
-                tip.setBackground(null);
+                tip.setBackground(blurredBackground());
             } else {
                 tip.setBackgroundColor(tip.backgroundColor);
             }
             return;
         }
         if (this.mode == 19) {
-            VLinearMenuView.applyBackground((VLinearMenuView) this.owner, isBlurring ? null : this.background);
+            Drawable menuBackground = isBlurring ? blurredBackground() : this.background;
+            VLinearMenuView.applyBackground((VLinearMenuView) this.owner, menuBackground);
             return;
         }
         VTabLayout tabLayout = (VTabLayout) this.owner;
         if (isBlurring) {
-            tabLayout.setBackground(null);
+            tabLayout.setBackground(blurredBackground());
         } else {
             tabLayout.updateBackgroundColor(c_2.getColor(tabLayout.contextBridge, tabLayout.backgroundColorResId));
         }
